ElementGroup can only collect child nodes: `setNodeAttribute` appends a child to the list for its key, and the only way anything leaves again is `release()`, which tears down the whole group. Nothing lets a caller read back, read-only, the children stored under a key, or take out and dispose one child while leaving the rest alone. The key-to-list mapping is also written out twice, once in the switch and once in four copied release blocks. We need read access and single-child removal per key, both following the same mapping that adding and releasing already use.

Today the group keeps four lazily created lists, `primary`, `secondary`, `tertiary` and `quaternary`. `setNodeAttribute` picks one with a switch on `PropertyIndex.keyIndex[_key.ordinal()]`. Index 1 goes to `secondary`, 2 to `primary`, 3 to `tertiary` and 4 to `quaternary`. Any other index ends in the default branch, which logs `messages[0]` followed by the key name and stores nothing. `release()` first calls `super.release()`, then walks the four lists in the order secondary, primary, tertiary, quaternary. For each one it disposes every child, clears the list and sets the field back to null.

So a child can enter the group one key at a time, but it can only leave when the whole group leaves. A caller holding a key has no sanctioned way to ask which children sit under it. The public fields are there, but reading them means knowing which field matches which key index, and that knowledge lives only inside the switch. There is also no way to drop and dispose one child while the group stays attached. The mapping itself appears twice: explicitly in the switch, and implicitly in the order of the four copied blocks in `release()`. A fifth list, or any change to the mapping, would need both places kept in step by hand.

I want one private place that turns a key index into its list: `childList(int _index, boolean _create)`. Its switch matches the current one case for case. When `_create` is set it lazily makes the `LinkedList`, exactly as today, and it returns null for any index outside 1 to 4. A small companion, `clearChildList(int _index)`, sets the matching field back to null. With these two in place, adding, reading, removing and releasing all resolve keys the same way.

`setNodeAttribute` becomes a lookup with `_create` set, followed by an `add`. When the lookup returns null, it logs the same `messages[0]+_key.name()` as the default branch does today and returns. That keeps its behaviour identical for every key: the same list receives the child, the same lazy creation happens, and the same log line appears for an unmapped key. It still declares `ShapeException`, because that is part of the overridden signature.

The two new public methods are `getChildNodes(PropertyKey)` and `removeNodeAttribute(PropertyKey, ChildNode)`. The read method returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing has been stored under that key or the key is unmapped. I prefer a read-only view to a copy. It costs nothing, and it cannot be used to slip children in past `setNodeAttribute`. The removal name mirrors `setNodeAttribute`, so callers see the pair as add and remove of the same thing.

`removeNodeAttribute` looks up the list without creating it and removes the given child. It disposes that child only when it was actually in the list, and returns whether it was. If the list ends up empty, the field goes back to null. That restores the state the group was in before anything was stored under that key: the lazy creation in `setNodeAttribute` and the null checks in `release()` both keep treating "no children" as a null field. The lookup relies on `List.remove(Object)` and therefore on `ChildNode.equals`, which is probably identity. If a subclass ever defines value equality, removal would take the first equal child, and that has to be checked before depending on it.

I considered two alternatives. One is to make the four fields private and go through accessors. But they are public, and code elsewhere may well read them directly, so they stay as they are. The other is to replace them with a map keyed by index. That would change the shape other code may rely on, and it gains nothing over a switch with four fixed cases.

`release()` becomes a loop over indexes 1 to 4 using `childList(index, false)`. For each non-null list it disposes every child, clears the list and calls `clearChildList(index)`. Index 1 is `secondary`, 2 `primary`, 3 `tertiary` and 4 `quaternary`, so disposal runs in the same order as the four current blocks. `super.release()` is still called first. Anything observable about teardown order stays put.

Here is one example. Take a key whose `keyIndex` entry is 2 and a child A. Under the present code, `setNodeAttribute(key, A)` leaves `primary` as [A], and the only way to get A out again is `release()`, which also disposes everything else. Under the new code, the same call leaves `primary` as [A], and `getChildNodes(key)` gives a read-only [A]. `removeNodeAttribute(key, A)` returns true and calls `A.dispose()`, and because the list is now empty, `primary` is null again. A second `removeNodeAttribute(key, A)` returns false and does not dispose A again, so a careless caller cannot double-dispose a child.

Here is a second example. Take a key whose `keyIndex` entry is 0. Under both old and new code, `setNodeAttribute` logs `messages[0]` plus the key name and stores nothing. With the new methods, `getChildNodes` returns an empty list and `removeNodeAttribute` returns false, and neither logs. These are queries, so an unmapped key is simply an empty answer, not something worth a log line each time.

Views need some thought. A view handed out by `getChildNodes` wraps the live list, so it reflects later additions under the same key. After `release()` or after the last child is removed, that list has been cleared, so an old view reads as empty. A child added afterwards goes into a freshly created list, which the old view does not see. Callers should ask again and not hold views across that boundary. The view also has the usual caveat of `LinkedList`: iterating it while the group changes the list throws a concurrent modification error. That is the standard behaviour of the wrapped list, and I note it rather than guard against it.

Apart from the new methods, nothing a caller can observe changes. The field names, the `setNodeAttribute` and `attach` signatures, the exception thrown by `attach`, the log text and the release order all stay as they are. The one import to add is `java.util.Collections`. The string table at the top and its helpers stay untouched. The new code references `messages[0]` only in exactly the way the existing default branch already does.

A test should pin down four things. First, a child added under each of the four mapped indexes is returned by `getChildNodes` for that key only. Second, the returned list rejects `add` and `remove` with an unsupported-operation error. Third, `removeNodeAttribute` disposes exactly once, returns true then false, and leaves the field null once the list is empty. Fourth, `release()` still disposes children in secondary, primary, tertiary, quaternary order and nulls all four fields. One more case is worth covering: an unmapped key still produces the log entry on set and yields an empty list and false on query and removal.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,34 +20,65 @@
 	public List<ChildNode> tertiary;
 	public List<ChildNode> quaternary;
 
+	// Returns the child list bound to the given key index, creating it on demand when _create is set.
+	// Returns null for an index that maps to no list.
+	private List<ChildNode> childList(int _index, boolean _create)
+	{
+		switch (_index)
+		{
+			case 1:
+				if (secondary == null && _create)
+					secondary = new LinkedList<>();
+				return secondary;
+			case 2:
+				if (primary == null && _create)
+					primary = new LinkedList<>();
+				return primary;
+			case 3:
+				if (tertiary == null && _create)
+					tertiary = new LinkedList<>();
+				return tertiary;
+			case 4:
+				if (quaternary == null && _create)
+					quaternary = new LinkedList<>();
+				return quaternary;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void setNodeAttribute(PropertyKey _key, ChildNode _v) throws ShapeException
 	{
-		switch (PropertyIndex.keyIndex[_key.ordinal()])
+		List<ChildNode> children = childList(PropertyIndex.keyIndex[_key.ordinal()], true);
+		if (children == null)
 		{
-			case 1:
-				if (secondary == null)
-					secondary = new LinkedList<>();
-				secondary.add(_v);
-				break;
-			case 2:
-				if (primary == null)
-					primary = new LinkedList<>();
-				primary.add(_v);
-				break;
-			case 3:
-				if (tertiary == null)
-					tertiary = new LinkedList<>();
-				tertiary.add(_v);
-				break;
-			case 4:
-				if (quaternary == null)
-					quaternary = new LinkedList<>();
-				quaternary.add(_v);
-				break;
-			default:
-				DebugLog.log(messages[0]+_key.name());
+			DebugLog.log(messages[0]+_key.name());
+			return;
 		}
+		children.add(_v);
+	}
+
+	// Read-only view of the children stored under the given key, empty when there are none
+	public List<ChildNode> getChildNodes(PropertyKey _key)
+	{
+		List<ChildNode> children = childList(PropertyIndex.keyIndex[_key.ordinal()], false);
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
+	// Removes and disposes one child stored under the given key; returns false if it was not there
+	public boolean removeNodeAttribute(PropertyKey _key, ChildNode _v)
+	{
+		int index = PropertyIndex.keyIndex[_key.ordinal()];
+		List<ChildNode> children = childList(index, false);
+		if (children == null || !children.remove(_v))
+			return false;
+		_v.dispose();
+		if (children.isEmpty())
+			clearChildList(index);
+		return true;
 	}
 
 	@Override
@@ -63,41 +95,40 @@
 	public void release()
 	{
 		super.release();
-		if (secondary!=null)
+		// key indexes 1 to 4: secondary, primary, tertiary, quaternary
+		for (int index = 1; index <= 4; index++)
 		{
-			for (ChildNode child : secondary)
+			List<ChildNode> children = childList(index, false);
+			if (children == null)
+				continue;
+			for (ChildNode child : children)
 			{
 				child.dispose();
 			}
-			secondary.clear();
-			secondary = null;
+			children.clear();
+			clearChildList(index);
 		}
-		if (primary!=null)
+	}
+
+	// Drops the child list bound to the given key index
+	private void clearChildList(int _index)
+	{
+		switch (_index)
 		{
-			for (ChildNode child : primary)
-			{
-				child.dispose();
-			}
-			primary.clear();
-			primary = null;
-		}
-		if (tertiary!=null)
-		{
-			for (ChildNode child : tertiary)
-			{
-				child.dispose();
-			}
-			tertiary.clear();
-			tertiary = null;
-		}
-		if (quaternary!=null)
-		{
-			for (ChildNode child : quaternary)
-			{
-				child.dispose();
-			}
-			quaternary.clear();
-			quaternary = null;
+			case 1:
+				secondary = null;
+				break;
+			case 2:
+				primary = null;
+				break;
+			case 3:
+				tertiary = null;
+				break;
+			case 4:
+				quaternary = null;
+				break;
+			default:
+				break;
 		}
 	}
 
